When saving an image to the album fails with a code other than 1, 2 or 6, the reply is the same generic unknown error every time. The service's failure code and its extra message are both dropped, so a full disk cannot be told apart from any other unexpected failure. The unknown error should carry the failure code and, if the service gave a message, the first line of it that has text. The longer text of the unknown error is the only intended change. Failures 1, 2 and 6 must keep their present codes and messages.

The `onFailed` callback receives two pieces of information, `errCode` and `extraMsg`. The `when` has dedicated errors for some codes: `errCode` 1 becomes 21101 with the file path in the message, and `errCode` 6 becomes 21103 with "Can't support this format.". Everything else falls into the `else` branch, which calls `callbackUnknownError("saveImageToAlbum")` with a fixed string. Neither `errCode` nor `extraMsg` reaches that call, and the comment above the `when` even says that `extraMsg` is not used in any branch.

That is the wrong branch in which to lose information. For a mapped code, the reply already names the cause, so `extraMsg` would add little. For an unmapped code, those two values are all anyone has to go on. Suppose the service calls `onFailed(5, "disk full")` in one case and `onFailed(9, null)` in another. Under the present lines both pass exactly "saveImageToAlbum" to `callbackUnknownError`, so the two failures are indistinguishable to whoever receives the reply.

I want to keep `callbackUnknownError` as the way out of this branch and only give it a more specific string. The alternative that the neighbouring branches suggest is `callbackData` with `ErrorCodes.ErrorBuilder` and a new number such as 21104. I reject that because it would invent an error code that callers have never been told about, and it would move these failures out of the generic category where they belong. Appending `extraMsg` to the mapped errors is also possible, but their texts are already specific, and changing them could disturb callers that match on them.

The string begins with "saveImageToAlbum" as it does today, and the details follow. With the new lines, `onFailed(5, "disk full")` passes "saveImageToAlbum, errCode 5: disk full", and `onFailed(9, null)` passes "saveImageToAlbum, errCode 9". I put the code before the message because the code is always present, whereas `extraMsg` is declared as `String?` and may be missing. `callbackUnknownError` probably places its argument inside a longer sentence. I still have to check that it treats the argument as plain text and not as a format pattern, because `extraMsg` could contain a percent sign.

The content of `extraMsg` needs some care. A null, an empty string and a string of only whitespace should all give the short form, without a dangling colon at the end. A service may also pass on a text that spans several lines, for example an exception description followed by a trace. The messages in the mapped branches are single lines, so I take only the first line that has text, trimmed, and ignore the rest. An input of "\n  write failed\n  at step 2" with `errCode` 5 therefore gives "saveImageToAlbum, errCode 5: write failed".

Building this string inside the `when` would bury the only branch that needs some logic, so I put it in a small private function, `unknownFailureText`, next to the handler. It is private and the constructor does not change, so the code that creates this handler with `ContextApiInfos.SAVE_IMAGE_TO_PHOTOS_ALBUM` is unaffected. Two comments become inaccurate and have to be corrected with it: the file header, which describes the fallback as just a generic unknown error for "saveImageToAlbum", and the example comment, which claims that `extraMsg` is never used.

A test should drive the completion callback with a fake service and pin down the fallback first: an unmapped code with a message, with null, with only whitespace and with several lines, each checked against the expected argument. It should also confirm that codes 1, 2 and 6 ignore `extraMsg` and produce the same replies as before. The one visible effect for callers is the longer text of the unknown error. Code that compares that whole text for equality would notice it, while code that only looks for "saveImageToAlbum" in it would probably not.

@@ -1,8 +1,9 @@
 /*
  * Saves the file at the parsed filePath to the album through AbstractMediaService and turns the
  * service's completion into a reply. Success sends a plain ok. Failure codes 1, 2 and 6 become
- * errors 21101, 21102 and 21103, and any other code becomes a generic unknown error for
- * "saveImageToAlbum".
+ * errors 21101, 21102 and 21103. Any other code becomes an unknown error for "saveImageToAlbum"
+ * that also carries the service's failure code and, if there is one, the first non-blank line of
+ * its extra message.
  */
 package com.bytedance.bdp
 
@@ -37,8 +38,9 @@
                     return
                 }
                 // Example: errCode 2 with filePath "a.png" sends 21102 "permission denied, read
-                // a.png", and errCode 1 sends 21101 "no such file or directory a.png". extraMsg is
-                // not used in any branch.
+                // a.png", and errCode 1 sends 21101 "no such file or directory a.png". These
+                // mapped errors already name the cause, so extraMsg is used only in the else
+                // branch.
                 when (errCode) {
                     1 -> callbackData(ErrorCodes.ErrorBuilder.create(getApiName(), "no such file or directory %s".format(paramParser.filePath),
                             21101).build())
@@ -47,10 +49,30 @@
                     // Calling format() with no arguments leaves the message text unchanged.
                     6 -> callbackData(ErrorCodes.ErrorBuilder.create(getApiName(), "Can't support this format.".format(),
                             21103).build())
-                    else -> callbackUnknownError("saveImageToAlbum")
+                    // No dedicated error exists for this code, so the reply passes on what the
+                    // service reported.
+                    else -> callbackUnknownError(unknownFailureText(errCode, extraMsg))
                 }
             }
         })
+    }
+
+    /**
+     * Builds the text for a failure code that has no dedicated error.
+     *
+     * The text starts with "saveImageToAlbum" and always contains errCode. The first non-blank
+     * line of extraMsg follows if there is one; further lines are dropped to keep the reply on a
+     * single line.
+     *
+     * Example: errCode 5 with extraMsg "disk full" gives "saveImageToAlbum, errCode 5: disk full",
+     * and errCode 5 with a null or blank extraMsg gives "saveImageToAlbum, errCode 5".
+     */
+    private fun unknownFailureText(errCode: Int, extraMsg: String?): String {
+        val summary = "saveImageToAlbum, errCode $errCode"
+        val detail = extraMsg?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) summary else "$summary: $detail"
     }
 
     /**
